The search manager tests check the return-trip search only loosely. Journeys are keyed by their first segment's transport mode, so two journeys with the same mode would quietly overwrite each other without failing. The tag checks confirm who carries a tag but never that a tag goes to only one journey. The traffic-delay check only covers the drive back, not a delay on the drive there leaking into the drive back. The tags and the traffic delays are also crammed into one test. I want these behaviours covered separately and strictly, with the existing checks kept.

The first test does several things at once. It starts the backend and searches Bern to Zürich HB for a departure eight hours ahead. It asserts three journeys and files them in an EnumMap by the transport of their first segment. It then checks the tags, the train's destination name and, at the end, the traffic delay of the drive back. All of it sits in a single method. When the delay part breaks, the failure is reported under a name about fastest, cheapest and greenest journeys.

The map building has a real gap. The list is asserted to hold three journeys, but nothing asserts that the map ends up with three keys. Suppose the backend returned two bike journeys and a train. The list size check passes and the second bike silently replaces the first. The car lookup then returns null, and the test dies with a NullPointerException on `getJourneyTags()`, which says nothing about the real fault. Under the stricter setup, the same input fails on an explicit size check on the map, expected 3 and got 2, right where the modes are collected.

The tag checks have a similar hole. The test asserts that the train carries FASTEST, that the bike carries CHEAPEST and MOST_ECOLOGICAL, and that the car carries no tags at all. A tagging bug that also marked the train as CHEAPEST would still pass every one of these assertions. A tag is a superlative, so exactly one journey of the list should carry it. I want that counted for each of the three tags. `getJourneyTags().contains` accepts any object, so the counting helper takes the tag as an Object. That way it does not matter whether BrataTixTags holds enum values or plain constants.

The traffic-delay check only covers one direction. It sets a 600 second delay on the first leg of the inbound car segment, then asserts outbound 0 and inbound 600. The mirror case is untested: a delay on the drive there must not show up on the drive back. A summing bug that adds the outbound legs into the inbound total would still pass the existing assertion once inbound had been set. I add a second test for it. It sets 900 seconds outbound and expects outbound 900 with the inbound value unchanged. It then also sets inbound to 600 and expects 900 and 600, so each direction keeps its own value once both are delayed.

For the mirror case I do not assume the inbound delay starts at 0. The existing test only shows the outbound value being 0 before anything is set. The inbound leg had its extra replaced before it was read, so its starting value is never observed. I therefore capture the inbound value before touching the outbound leg and compare against that. The capture variable is a long, which works whether the getter returns an int or a long. The existing `assertEquals(0, ...)` call already shows it returns a primitive.

Structurally, the search-and-file step becomes a private helper that returns the map for the eight-hour return trip. It keeps the two assertions it had inline, three journeys and one inbound segment each, and adds the distinct-mode count. The first test keeps every assertion it had about tags and the destination name and adds the per-tag counts. The original inbound-delay check moves, unchanged in values, into its own test, together with the comment explaining it. The leg-delay setup that was written out inline goes into a small helper taking the journey, direction and seconds, because it now appears three times.

I considered routing the second test through the same helper. It searches with a null date, and nothing here shows that a dateless search yields a return trip or exactly three modes. Forcing the inbound and size assertions onto it could fail for reasons unrelated to what that test is about. So it stays as it is and builds its own map.

Each new test calls `JourneyPlannerBackend.start()` through the helper, just as the old test did at its top. Test isolation therefore stays as it was. The delay tests mutate the car journey returned by a fresh search, so they do not depend on one another's order.

What the new tests pin down is this: modes are unique in the result, each superlative tag lands on a single journey, and delays are kept per direction in both directions. The existing expectations are untouched: train fastest, bike cheapest and greenest, car untagged, the train ending at Zürich HB, and inbound 600 with outbound 0.

@@ -28,25 +28,38 @@
 
     @Test
     public void plansAReturnTripAndTagsTheFastestCheapestAndGreenestJourneys() {
-        JourneyPlannerBackend.start();
-        List<Journey> journeys = JourneyPlannerBackend.search("bern", "zuerich-hb", new Date(System.currentTimeMillis() + 8 * 3600000));
-        assertEquals(3, journeys.size());
-        Map<TransportType, Journey> byMode = new EnumMap<>(TransportType.class);
-        for (Journey journey : journeys) {
-            byMode.put(journey.getSegments().get(0).getTransport(), journey);
-            assertEquals(1, journey.getSegments(Direction.inbound).size());
-        }
+        Map<TransportType, Journey> byMode = returnTripByMode();
         assertTrue(byMode.get(TransportType.train).getJourneyTags().contains(BrataTixTags.FASTEST));
         assertTrue(byMode.get(TransportType.bike).getJourneyTags().contains(BrataTixTags.CHEAPEST));
         assertTrue(byMode.get(TransportType.bike).getJourneyTags().contains(BrataTixTags.MOST_ECOLOGICAL));
         assertTrue(byMode.get(TransportType.car).getJourneyTags().isEmpty());
         assertEquals("Zürich HB", byMode.get(TransportType.train).getSegments().get(0).getTo().getName());
+        // every tag goes to exactly one journey of the list
+        assertEquals(1, journeysTaggedWith(byMode, BrataTixTags.FASTEST));
+        assertEquals(1, journeysTaggedWith(byMode, BrataTixTags.CHEAPEST));
+        assertEquals(1, journeysTaggedWith(byMode, BrataTixTags.MOST_ECOLOGICAL));
+    }
+
+    @Test
+    public void theDriveBacksTrafficDelayIsItsOwn() {
+        Journey drive = returnTripByMode().get(TransportType.car);
         // the drive back's traffic delay is its own, not the drive there's
-        Journey drive = byMode.get(TransportType.car);
-        JourneySegmentLeg back = drive.getSegments(Direction.inbound).get(0).getLegs().get(0);
-        back.setExtra(new LegExtra());
-        back.getExtra().setTrafficDelaySec(600L);
+        setTrafficDelay(drive, Direction.inbound, 600L);
         assertEquals(0, drive.getTrafficDelaySec(Direction.outbound));
+        assertEquals(600, drive.getTrafficDelaySec(Direction.inbound));
+    }
+
+    @Test
+    public void theDriveTheresTrafficDelayIsItsOwn() {
+        Journey drive = returnTripByMode().get(TransportType.car);
+        long inboundBefore = drive.getTrafficDelaySec(Direction.inbound);
+        // the drive there's traffic delay does not leak into the drive back
+        setTrafficDelay(drive, Direction.outbound, 900L);
+        assertEquals(900, drive.getTrafficDelaySec(Direction.outbound));
+        assertEquals(inboundBefore, drive.getTrafficDelaySec(Direction.inbound));
+        // and each direction keeps its own once both are delayed
+        setTrafficDelay(drive, Direction.inbound, 600L);
+        assertEquals(900, drive.getTrafficDelaySec(Direction.outbound));
         assertEquals(600, drive.getTrafficDelaySec(Direction.inbound));
     }
 
@@ -71,4 +84,32 @@
         favorites.deleteObserver(observer);
         assertSame(drive, favorites.getRegisteredJourney());
     }
+
+    private static Map<TransportType, Journey> returnTripByMode() {
+        JourneyPlannerBackend.start();
+        List<Journey> journeys = JourneyPlannerBackend.search("bern", "zuerich-hb", new Date(System.currentTimeMillis() + 8 * 3600000));
+        assertEquals(3, journeys.size());
+        Map<TransportType, Journey> byMode = new EnumMap<>(TransportType.class);
+        for (Journey journey : journeys) {
+            byMode.put(journey.getSegments().get(0).getTransport(), journey);
+            assertEquals(1, journey.getSegments(Direction.inbound).size());
+        }
+        // one journey per mode, none hiding another of the same mode
+        assertEquals(3, byMode.size());
+        return byMode;
+    }
+
+    private static int journeysTaggedWith(Map<TransportType, Journey> byMode, Object tag) {
+        int count = 0;
+        for (Journey journey : byMode.values()) {
+            if (journey.getJourneyTags().contains(tag)) count++;
+        }
+        return count;
+    }
+
+    private static void setTrafficDelay(Journey journey, Direction direction, long delaySec) {
+        JourneySegmentLeg leg = journey.getSegments(direction).get(0).getLegs().get(0);
+        leg.setExtra(new LegExtra());
+        leg.getExtra().setTrafficDelaySec(delaySec);
+    }
 }
